The audio player gives callers no way to learn that a clip is over. Both play calls return before any sound starts, and what happens later stays inside the class. A screen that shows a playing indicator, or that wants to continue after a clip, can only guess.

Let callers optionally be told once, on the main thread, when the clip they asked for is over, and whether it reached its end or was cut off or failed. This should work for raw resources and URI strings alike. Existing calls must keep working unchanged.

Both play overloads hand their work to a new background thread and return at once. The completion and error listeners exist, but they only call releaseIfCurrent, so the end of a clip is used for teardown and is never passed on. A caller cannot tell a finished clip from one that is still running, or from one that never started.

The natural shape for this is an optional last parameter, onFinished, of type ((Boolean) -> Unit)? with a default of null. Kotlin calls such as play(context, rawId) still compile and still mean the same thing. I add @JvmOverloads to both functions, because a default value alone would take the two-argument form away from any Java caller. The Boolean is true only if the clip reached its end.

A call can be over in more ways than the completion listener covers. MediaPlayer.create can return null, in which case the safe calls all do nothing and no listener is ever attached. Something in the try block can throw, and the exception is printed. The player can report an error. Finally, release can stop the clip, either because a caller asks for it or because a later play finds isPlaying true. If only the listeners reported, a playing indicator would stay on forever in several of these cases.

My first thought is to store the callback in a field next to mediaPayer and invoke it from release. That loses a report in one case. Suppose clip A has just ended, its completion event is still waiting for the main thread, and a play of clip B takes the lock first. A is no longer playing, so it is not released, and mediaPayer is simply overwritten. A shared callback field would be overwritten as well, and A's event would then release only A's player, so the end of A would never be reported.

So each play call gets its own small object, FinishSignal, which the listeners of that call capture. In the case above, A's completion listener still holds A's signal and reports true for A, while B's signal is untouched. The field currentSignal exists only so that release can find the signal of the latest player, since release receives no player as an argument.

Each call must be reported at most once, although several paths can meet. Normal completion goes through releaseIfCurrent and then into release, which treats whatever is unreported as cut off. FinishSignal.send therefore takes the callback out of its own property before posting it, and a second send finds null and returns. This also means that a finished signal no longer holds on to the callback, which matters if the callback captures a screen.

With that rule the order inside releaseIfCurrent becomes important. It has to send the outcome first and release afterwards, because the reverse order would let release report false for a clip that played to its end. I put a comment there, since the order looks arbitrary otherwise. Sending inside this function also keeps every send under the instance lock: releaseIfCurrent and release are both synchronized, and the sends in the play path happen inside the synchronized block.

The thread needs a decision too. The player is created on a plain background thread without a Looper, so Android delivers its listener events on the main looper. A failed create or an interruption by a later play, however, is detected on the background thread. Calling onFinished directly would make the thread depend on the outcome, and it would run caller code while the lock is held. Posting through a Handler on the main looper gives one rule for all outcomes, and a callback can then safely call play or release itself.

The two overloads have the same body apart from the argument to MediaPlayer.create. Adding the signal to both would mean keeping two copies of the null check, the listeners and the catch block in step. I move the body into a private playClip that takes a create lambda, and each overload passes its own. The lambda runs on the background thread inside the try block, so a Uri.parse or resource failure is still caught and printed as it is today. The raw resource overload keeps @Synchronized, and the URI overload stays without it.

Take play(context, rawId) for a clip that plays through. Under the present lines the completion listener calls releaseIfCurrent, mediaPayer becomes null, and the caller hears nothing. With the new lines and a callback, the listener first sends true, and release then calls send(false) on the same signal, which does nothing because the callback is already taken. The caller gets exactly one call, with true.

Now take a URI string for which create returns null. Today mediaPayer is null, the comparison with false does not hold, start is skipped, and the call ends silently. With the new lines the null check right after creation sends false. If the same string is played while another clip is running, the running clip is released first, so its callback is posted with false before the new call's own false.

In release I send false before the try block. The existing comment says that an exception from stop or release is only printed and leaves the field set, and I do not want such an exception to swallow the report as well. The catch block in playClip also sends false, which covers an exception from create or from start. One small inaccuracy remains: if a caller releases in the short moment between the end of the audio and its completion event, the clip is reported as cut off. I accept that, because the caller did ask for it to stop.

Tests should pin down that each play call with a callback yields one report on the main thread. The cases are a clip that completes, a null from create, an exception from create, an error event, an explicit release, and a second play that interrupts the first. Two more are worth having: a clip whose completion event arrives after a newer player has taken over must still report true for its own call, and a play without a callback must behave as it does now.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import kotlin.concurrent.thread
 
 class CompanionSimpleAudioPlayerUtil {
@@ -49,8 +51,49 @@
      */
     private var mediaPayer: MediaPlayer? = null
 
+    /**
+     * Belongs to the player in mediaPayer, so that release can report a clip it cuts off.
+     */
+    private var currentSignal: FinishSignal? = null
+
+    /**
+     * Reports the end of one play call to its callback, at most once: the first send takes the
+     * callback and later ones do nothing. Every send must run while the instance lock is held.
+     */
+    private class FinishSignal(private var onFinished: ((Boolean) -> Unit)?) {
+
+        fun send(completed: Boolean) {
+            val callback = onFinished ?: return
+            onFinished = null
+            // Posted so that the callback always runs on the main thread and never under the lock.
+            Handler(Looper.getMainLooper()).post { callback(completed) }
+        }
+    }
+
+    /**
+     * Plays a raw resource. The optional onFinished runs once on the main thread when this call is
+     * over: with true if the clip reached its end, with false if it failed or was cut off by
+     * release or by a later play.
+     */
+    @JvmOverloads
     @Synchronized
-    fun play(context: Context, rawId: Int) {
+    fun play(context: Context, rawId: Int, onFinished: ((Boolean) -> Unit)? = null) {
+        playClip(onFinished) { MediaPlayer.create(context, rawId) }
+    }
+
+    /**
+     * Plays the clip at a URI string. onFinished works as for a raw resource.
+     */
+    @JvmOverloads
+    fun play(context: Context, audioUrl : String, onFinished: ((Boolean) -> Unit)? = null) {
+        playClip(onFinished) { MediaPlayer.create(context, Uri.parse(audioUrl)) }
+    }
+
+    /**
+     * Calls create on the background thread, so a slow or failing source never hits the caller.
+     */
+    private fun playClip(onFinished: ((Boolean) -> Unit)?, create: () -> MediaPlayer?) {
+        val signal = FinishSignal(onFinished)
         thread { synchronized(this@CompanionSimpleAudioPlayerUtil) {
             try {
                 if (mediaPayer != null && mediaPayer!!.isPlaying) {
@@ -58,7 +101,12 @@
                 }
                 // MediaPlayer.create returns an already prepared player, or null on failure, in
                 // which case every safe call below does nothing.
-                mediaPayer = MediaPlayer.create(context, rawId)
+                mediaPayer = create()
+                currentSignal = signal
+                // Without a player no listener will ever fire, so the failure is reported here.
+                if (mediaPayer == null) {
+                    signal.send(false)
+                }
                 mediaPayer?.setOnPreparedListener { mp ->
                     if (!mp.isPlaying) {
                         mp.start()
@@ -66,11 +114,11 @@
                 }
                 // Releasing on completion leaves mediaPayer null after a clip ends, so the next
                 // play starts from a clean state.
-                mediaPayer?.setOnCompletionListener { mp -> releaseIfCurrent(mp) }
+                mediaPayer?.setOnCompletionListener { mp -> releaseIfCurrent(mp, signal, true) }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 mediaPayer?.setOnErrorListener { mp, what, extra ->
-                    releaseIfCurrent(mp)
+                    releaseIfCurrent(mp, signal, false)
                     true
                 }
 
@@ -81,48 +129,26 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        } }
-    }
-
-    fun play(context: Context, audioUrl : String) {
-        thread { synchronized(this@CompanionSimpleAudioPlayerUtil) {
-            try {
-                if (mediaPayer != null && mediaPayer!!.isPlaying) {
-                    release()
-                }
-                mediaPayer = MediaPlayer.create(context, Uri.parse(audioUrl))
-                mediaPayer?.setOnPreparedListener { mp ->
-                    if (!mp.isPlaying) {
-                        mp.start()
-                    }
-                }
-                mediaPayer?.setOnCompletionListener { mp -> releaseIfCurrent(mp) }
-                mediaPayer?.setOnErrorListener { mp, what, extra ->
-                    releaseIfCurrent(mp)
-                    true
-                }
-
-                if (mediaPayer?.isPlaying == false) {
-                    mediaPayer?.start()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                signal.send(false)
             }
         } }
     }
 
     @Synchronized
-    private fun releaseIfCurrent(mp: MediaPlayer) {
+    private fun releaseIfCurrent(mp: MediaPlayer, signal: FinishSignal, completed: Boolean) {
+        // Sent before releasing, because release reports a clip still unreported as cut off.
+        signal.send(completed)
         if (mp === mediaPayer) release() else mp.release()
     }
 
     /**
      * Stops, then releases, then clears the field. If either call throws, the exception is only
-     * printed and the field is not set to null.
+     * printed and the field is not set to null. A clip not yet reported as over is reported as cut
+     * off first, so an exception here cannot suppress that.
      */
     @Synchronized
     fun release() {
+        currentSignal?.send(false)
         try {
             mediaPayer?.stop()
             mediaPayer?.release()
